The exchange confirmation dialog misbehaves when something else happens while its card is animating. Tapping the left button and then the right one during the shrink still runs the confirm action, although the user has already backed out. Tapping a button during the entrance makes the card jump to full size, and the entrance keeps running. If the dialog's view is destroyed in mid-shrink, the confirm action can still fire afterwards. The first tap should be final, with both buttons disabled from then on. The card should shrink from its current size, and nothing should run after the view is gone.

The dialog cannot be cancelled by a back press or an outside tap, so the two buttons carry the whole decision. Each of them calls hideCardViewAnimation, which runs a 300 ms AnimatorSet and invokes onComplete from doOnEnd. The decision therefore takes effect 300 ms after the tap, and the present code does not protect that interval well.

The right button disables itself at once, and its comment explains that this stops onConfirmExit from running twice. That covers only right followed by right. The left button disables nothing, neither itself nor its neighbour, so a left tap leaves the right button live while the card shrinks.

Take a left tap at 0 ms and a right tap at 100 ms. Today the first set ends at 300 ms and calls safeDismiss. The second set is independent, and nothing cancels it, so it ends at 400 ms and invokes onConfirmExit. The user chose to back out and the confirm action runs anyway. With the new code the second call finds hideAnimator already set and returns, so only safeDismiss runs, at 300 ms.

The opposite order has a milder fault. The left tap starts a second set whose explicit start value is 1f, so the card jumps back to full size while the first set is still shrinking it. Two left taps do the same and also call safeDismiss twice. All of these cases have one cause: nothing records that the dialog is already closing. The right fix is a single guard inside hideCardViewAnimation, not another isEnabled line in each click handler.

I still want the buttons disabled, because the right button already behaves that way and it tells the user that the tap was taken. I move that into hideCardViewAnimation and apply it to both buttons, so the left button may now show its disabled look during the shrink. Disabling alone is not quite enough, though. Android posts a click after the finger lifts, and performClick does not check isEnabled, so two nearly simultaneous taps can both be delivered. The hideAnimator check handles that case.

The second weakness is the entrance, which runs for 600 ms. Nothing keeps a reference to its set, so a tap during that time starts the hide while the entrance is still writing the same properties of the root. If the tap comes 150 ms in, the hide finishes at 450 ms, but the entrance continues until 600 ms. It can make the card visible again just as the dialog is closing.

The hide also assumes that it starts from a fully shown card. Suppose the tap lands when the root has a scaleX of 0.4 and an alpha of 0.2. Today the hide begins at 1f for both, so the card flashes to full size before it shrinks. In the new code I cancel showAnimator first, which leaves the properties where they are, and then read them as the start values. scaleX goes from 0.4 to 0 and alpha from 0.2 to 0, still over 300 ms. When the entrance has finished and the card rests at 1, the start values are 1, so the ordinary case looks as it does now.

An alternative would be to ignore taps until the entrance ends. That also avoids the clash, but it makes the only two exits unresponsive for 600 ms, and a user who taps quickly would have to tap again. Stopping the entrance respects the first tap, so I prefer it.

The third case is teardown. If the view is destroyed within the 300 ms, for example because the activity is recreated, the hide set keeps running and its end listener then calls onConfirmExit and safeDismiss for a view that is gone. Both callers pass a lambda to setOnConfirmExit right after constructing the dialog, and that lambda probably acts on the screen that opened it, which may be going away too. I cancel both sets in onDestroyView. The cost is that a confirmation caught in that short interval is dropped. I accept this, because running it late against a destroyed screen is the worse outcome, and I say so in a comment.

The order of calls matters there. Cancelling an Animator also notifies onAnimationEnd, and doOnEnd listens to exactly that, so a bare cancel would run the confirm action during teardown. removeAllListeners therefore has to come before cancel on hideAnimator. The entrance set has no end listener, so a plain cancel is enough for it. Both fields then go back to null, so that if the same fragment instance creates its view again, the new buttons work. I do this before super.onDestroyView, since the base class probably releases the binding there.

Two details concern how the fields are set. I assign each one inside apply, just before start, so the reference exists before any listener can fire. I also do not clear hideAnimator when the shrink ends, because a click delivered between the end of the animation and the removal of the view would otherwise start a second hide. On the normal path onDestroyView later cancels a set that has already finished, which does nothing.

A test should pin down the outcomes and not the frames. Left followed by right within the shrink must never call the onConfirmExit lambda. Right followed by right, or right followed by left, must call it exactly once. A tap during the entrance must leave scale and alpha at 0 when the hide ends, and neither may rise above its value at the tap. Destroying the view after a right tap, but before 300 ms have passed, must leave the lambda uncalled. A single right tap with no interruption must still run the lambda first and dismiss afterwards.

@@ -2,7 +2,8 @@
  * Shows a confirmation card that the code makes non-cancelable. It pops in with a scale-and-fade
  * animation and closes only through its two buttons. Each button first plays a shrink-and-fade
  * animation and acts only when that ends. The right button runs the callback stored by
- * setOnConfirmExit and then dismisses; the left button only dismisses.
+ * setOnConfirmExit and then dismisses; the left button only dismisses. The first tap on either
+ * button is final: later taps are ignored, and nothing runs once the view has been destroyed.
  */
 package com.quanetia.xindao.lifeplan
 
@@ -28,13 +29,38 @@
     private var onConfirmExit: (() -> Unit)? = null
 
     /**
-     * Shrinks scale and alpha of the whole root from 1 to 0 together over 300 ms, then runs
-     * onComplete from the end listener, so dismissal waits until the card has vanished.
+     * Entrance animation, kept so that a tap or the end of the view can stop it halfway.
+     */
+    private var showAnimator: AnimatorSet? = null
+
+    /**
+     * Hide animation of the button that was tapped first. Non-null means the dialog is already
+     * closing; it stays set after the animation ends and is cleared only with the view.
+     */
+    private var hideAnimator: AnimatorSet? = null
+
+    /**
+     * Shrinks scale and alpha of the whole root from their current values to 0 together over
+     * 300 ms, then runs onComplete from the end listener, so dismissal waits until the card has
+     * vanished. An entrance still in progress is stopped where it is.
+     *
+     * Only the first call counts. Later calls return at once and their onComplete never runs.
      */
     private fun hideCardViewAnimation(onComplete: (() -> Unit)? = null) {
-        val scaleX = ObjectAnimator.ofFloat(binding.root, "scaleX", 1f, 0f)
-        val scaleY = ObjectAnimator.ofFloat(binding.root, "scaleY", 1f, 0f)
-        val alpha = ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f)
+        // Disabling the buttons does not stop a click that is already queued, so check here too.
+        if (hideAnimator != null) return
+        binding.btnLeft.isEnabled = false
+        binding.btnRight.isEnabled = false
+
+        // Left running, the entrance would keep writing the same properties and could bring the
+        // card back after it has shrunk.
+        showAnimator?.cancel()
+        showAnimator = null
+
+        val root = binding.root
+        val scaleX = ObjectAnimator.ofFloat(root, "scaleX", root.scaleX, 0f)
+        val scaleY = ObjectAnimator.ofFloat(root, "scaleY", root.scaleY, 0f)
+        val alpha = ObjectAnimator.ofFloat(root, "alpha", root.alpha, 0f)
 
         AnimatorSet().apply {
             playTogether(scaleX, scaleY, alpha)
@@ -43,6 +69,8 @@
             doOnEnd {
                 onComplete?.invoke()
             }
+            // Stored before start() so that the reference exists before any listener can fire.
+            hideAnimator = this
             start()
         }
     }
@@ -63,6 +91,7 @@
             playTogether(scaleX, scaleY, alpha)
             duration = 600
             interpolator = AccelerateDecelerateInterpolator()
+            showAnimator = this
             start()
         }
     }
@@ -80,15 +109,14 @@
         isCancelable = false
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        // Whichever button is tapped first decides. hideCardViewAnimation disables both and drops
+        // any later call, so onConfirmExit runs at most once and never after the left button.
         binding.btnLeft.setOnClickListener {
             hideCardViewAnimation {
                 safeDismiss()
             }
         }
         binding.btnRight.setOnClickListener {
-            // Disabled at once so a second tap during the 300 ms hide cannot start another
-            // animation and run onConfirmExit twice.
-            it.isEnabled = false
             hideCardViewAnimation {
                 onConfirmExit?.invoke()
                 safeDismiss()
@@ -96,6 +124,17 @@
         }
         // An empty click handler on the card consumes taps that land on it.
         binding.root.setOnClickListener { }
+    }
+
+    override fun onDestroyView() {
+        showAnimator?.cancel()
+        showAnimator = null
+        // cancel() also notifies end listeners, so they are removed first. A confirmation still
+        // waiting for its animation is dropped rather than run after the view is gone.
+        hideAnimator?.removeAllListeners()
+        hideAnimator?.cancel()
+        hideAnimator = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
